The render stretches every stream over the whole view it is given. A landscape broadcast in a portrait room comes out tall and thin, and a portrait one in a landscape view comes out squat, although the player does report the size of the picture. Please show the whole picture in its own proportions, as large as fits and centred, with the caller's view showing in the space left over. It should stay right when the view changes size, when the stream changes its picture size, and when the view is supplied only after playback has begun.

The distortion comes from how `create` places the surface. It adds a bare `SurfaceView` to the caller's `ViewGroup` with `MATCH_PARENT` in both directions, so the surface always takes the shape of that view. `MediaPlayer` by default scales its picture to fill whatever surface it has, so any difference between the two shapes turns into stretching.

The missing piece of information is already at hand. `onVideoSizeChanged` receives the width and height of the picture, copies them into an `IVideoInfo` and passes that to the callback, if there is one. The render, which owns the surface, never learns of them. The need is therefore to carry those two numbers to the render and let them shape the surface.

Take a parent of 1080 by 1920 and a stream of 640 by 360. Under the present lines the surface is 1080 by 1920, so the picture is scaled by about 1.69 across and about 5.33 down, which is badly wrong for faces. With the new measuring, 640 times 1920 is 1228800 and 360 times 1080 is 388800, so the picture counts as wider than the frame. The width stays 1080 and the height becomes 1080 times 360 over 640, which is 607 after integer division. Centred, that leaves roughly 656 pixels above and below.

The opposite case is a parent of 1920 by 1080 with a stream of 368 by 640. Today the surface is again the full 1920 by 1080. With the new rule 368 times 1080 is 397440, well below 640 times 1920, so the height stays 1080 and the width becomes 1080 times 368 over 640, which is 621. When the shapes agree, as with 540 by 960 in 1080 by 1920, the two products are equal, the second branch gives a width of 1080, and the surface fills the frame exactly as it does now.

Centring is the awkward part. `create` accepts any `ViewGroup`, and each kind of layout has its own way of placing a child: gravity in one, rules in another, nothing at all in a custom one. Setting smaller layout parameters straight on the `SurfaceView` would leave it in the top left corner of many parents. I would rather put one small `FrameLayout` of our own between the parent and the surface. The frame takes `MATCH_PARENT` just as the surface does today, and inside it `Gravity.CENTER` always means the same thing.

For the sizing itself I considered writing pixel values into the layout parameters each time a size arrives. That would also need a listener for changes of the parent's size, for instance on rotation, and the listener would have to be taken off again in `destroy`. Doing the arithmetic in the frame's `onMeasure` avoids all of that. Android measures the frame again whenever its space changes, and the fit is worked out afresh from the current numbers, with nothing to unregister.

`onMeasure` first lets `FrameLayout` do its normal work, with the surface filling the frame, and only then measures the surface a second time at the fitted size. The order matters. The frame's own size is settled from the full-size surface, so a parent that offers space as an upper bound still gets a child of the size it gets now. Only the inner surface shrinks. Before any size is known the method stops after the first step, and the surface fills the frame as at present.

I keep the last known size in the wrapper beside `display`, not in the frame. The player can report its size before any view has been handed over, and a view can be replaced while a stream goes on. Since the frame reads the wrapper's fields when it is measured, one created late is right from its first layout, with no need to hand the size over separately. Without that, a late view would stay stretched until the stream happened to change its size, which may never happen.

A reported size can also be zero, because `MediaPlayer` uses 0 when there is no video or the value is not determined yet. `fitVideo` ignores such a report and keeps the previous proportions, which also keeps zero out of the divisions. The callback still receives whatever the player reported, zeros included, because the call to the render sits in front of that code and changes none of it. The picture is fitted even when the callback is null, since the render does not depend on anyone listening.

I do not clear the remembered size when another address starts to play. Until the new stream reports its own size, whatever is left on the surface belongs to the old one, so the old proportions are the better guess. Clearing would make the surface jump to full size and back on each change of address. An unchanged size asks for no layout at all, so repeated reports cost nothing.

The products in `onMeasure` are computed as `long`. Ordinary sizes fit an `int` with ease, but the cast is cheap and makes the comparison safe for any numbers a stream may carry. Integer division rounds down, so the surface can be up to one pixel smaller than ideal but never spills over the frame.

Some effects outside the render deserve a thought. The direct child of the caller's view becomes the frame instead of the `SurfaceView`, so code that looks for a `SurfaceView` among the direct children would have to look one level deeper; probably nobody does this, but it is worth a check. The frame gets no background, so the caller's view shows in the free space and the caller chooses its colour. Any `ViewGroup` handed to this render is treated the same way. `TxcAVFoundation`, which creates the wrapper with no arguments and asks it for its version, is unaffected.

Threads need one remark. `requestLayout` on an attached view belongs to the main thread, while `MediaPlayer` delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. Playback is probably started from the main thread, which makes the direct call safe, but this still has to be checked against the callers. In `destroy` the frame is removed from the parent and the reference is dropped, so a size that arrives afterwards is only remembered and touches no view.

A test can measure and lay out the parent at fixed sizes, call `fitVideo`, lay out again and read the bounds of the inner surface. It should pin the three shapes worked out above, the full size before any report, and a 0 by 0 report leaving the previous fit alone. It should also cover a parent whose size changes after the report and a view created only after the report, since those two would break most easily if someone later moved the arithmetic out of `onMeasure`.

@@ -4,17 +4,21 @@
  * which releases any current player and prepares a new one asynchronously; onPrepared applies the
  * mute state and starts playback. The audio receiver and the speaker only change the shared muted
  * flag through mute. The render's SurfaceView callbacks keep the holder in display, which play
- * gives to each new player and which is also pushed into a live one.
+ * gives to each new player and which is also pushed into a live one. The size the player reports
+ * goes to the render, whose frame keeps the surface in the proportions of the picture.
  */
 package com.tencent.mediasdk.txcplayersdk;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.mediasdk.common.Logger;
 import com.tencent.mediasdk.interfaces.IAVCoreEventCallback;
@@ -50,6 +54,10 @@
     private boolean playing;
     private boolean muted;
     private SurfaceHolder display;
+    // Last known size of the picture, 0 until a player has reported one. Kept across players and
+    // views, so a view created later is laid out right from the start.
+    private int videoWidth;
+    private int videoHeight;
     private final TxcVideoReceiver videoReceiver = new TxcVideoReceiver();
     private final TxcAudioReceiver audioReceiver = new TxcAudioReceiver();
     private final TxcSpeaker speaker = new TxcSpeaker();
@@ -88,6 +96,8 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The picture is fitted whether or not anyone listens for the size.
+                render.fitVideo(width, height);
                 if (callback != null) {
                     IAVMediaInfo.IVideoInfo info = new IAVMediaInfo.IVideoInfo();
                     info.width = width;
@@ -342,9 +352,53 @@
         }
     }
 
-    /** Puts a SurfaceView into the view it is given; the player draws into it once it exists. */
+    /**
+     * Fills the view it is put into and holds the SurfaceView centred inside, as large as fits in
+     * the proportions of the picture. Until a size is known the surface fills the whole frame.
+     */
+    class VideoFrame extends FrameLayout {
+        private final SurfaceView surfaceView;
+
+        VideoFrame(Context context) {
+            super(context);
+            surfaceView = new SurfaceView(context);
+            addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+
+        SurfaceHolder getHolder() {
+            return surfaceView.getHolder();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Settles the size of the frame itself with the surface filling it; only the surface
+            // is measured again below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Compares videoWidth / videoHeight with width / height without dividing.
+            if ((long) videoWidth * height > (long) videoHeight * width) {
+                // The picture is wider than the frame: full width, space above and below.
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else {
+                // The picture is narrower or of the same shape: full height, space at the sides.
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+            surfaceView.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Puts a VideoFrame with a SurfaceView into the view it is given; the player draws into the
+     * surface once it exists.
+     */
     class TxcRender implements IRender, SurfaceHolder.Callback {
-        private SurfaceView surfaceView;
+        private VideoFrame videoFrame;
         private ViewGroup parent;
 
         @Override
@@ -355,11 +409,11 @@
                 return false;
             }
             parent = (ViewGroup) view;
-            surfaceView = new SurfaceView(view.getContext());
-            // Registered before the view is added, so surfaceCreated, which fires once the view is
+            videoFrame = new VideoFrame(view.getContext());
+            // Registered before the frame is added, so surfaceCreated, which fires once the view is
             // attached and laid out, reaches this callback.
-            surfaceView.getHolder().addCallback(this);
-            parent.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoFrame.getHolder().addCallback(this);
+            parent.addView(videoFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return true;
         }
 
@@ -380,13 +434,32 @@
         @Override
         public boolean destroy() {
             if (parent != null) {
-                // Removing the view destroys its surface, and surfaceDestroyed then clears
+                // Removing the frame destroys the surface in it, and surfaceDestroyed then clears
                 // display.
-                parent.removeView(surfaceView);
+                parent.removeView(videoFrame);
             }
             parent = null;
-            surfaceView = null;
+            videoFrame = null;
             return true;
+        }
+
+        /**
+         * Remembers the size of the picture and has the frame, if there is one, laid out for it.
+         */
+        void fitVideo(int width, int height) {
+            // MediaPlayer reports 0 when there is no video or its size is not determined yet; the
+            // last known proportions stay then.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == videoWidth && height == videoHeight) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            if (videoFrame != null) {
+                videoFrame.requestLayout();
+            }
         }
 
         @Override
